The cancel screen forwards the loading flag and the click listener to its included layout independently. While a cancel request is running, the include still holds the live listener, so a second tap can start the same cancel again. Callers need a way to say that taps should be ignored while loading is set, and have the listener come back by itself once loading ends, without clearing and restoring the listener by hand. The default must stay as it is today, so screens that never opt in see no change.

Today each of the five values travels to the include on its own path. `setClickListener` stores the listener and sets bit 16. `setLoading` stores the flag and sets bit 32. `executeBindings` pushes the listener only when `80 & dirtyFlags` is non-zero, which is bit 16 or the full-invalidate bit 64. It pushes the flag through `setFlagged` only under mask 96. Nothing ties the two together. The include probably shows some progress state when it is flagged, but its click targets keep the same listener throughout the request. That is the gap: a cancel tap during loading reaches the listener exactly like the first one did.

A caller could work around it by calling `setClickListener(null)` before `setLoading(true)` and restoring the listener afterwards. That spreads the rule across every screen that uses this binding, and the caller would have to keep the real listener somewhere else as well. The binding already holds both values and already decides what the include receives. Deriving the listener there is the natural place, and the stored `mClickListener` stays untouched, so turning loading off restores it with no extra state.

I want this as an opt-in option rather than a new default. Blocking clicks during loading for everyone would change what existing screens get. Some of them may use the listener for buttons that should stay live while loading, such as a close button. So I add a boolean `mBlockClicksWhileLoading` that defaults to false, a setter `setBlockClicksWhileLoading`, and a getter. The setter follows the shape of the other setters: it stores the value, ORs a new bit 128 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. I document bit 128 in the field comment next to the existing ones.

The setter does not call `notifyPropertyChanged`, and I do not wire the option into `setVariable`. Both of those need a generated variable id. The existing ids are plain numbers, and inventing another would probably not match anything the layouts know about. The option is therefore programmatic only. Screens set it once on the binding, and that fits a behaviour switch better than a layout variable anyway.

In `executeBindings` I read the option into a local alongside the other snapshots. I then compute an effective listener: null when the option is on and `mLoading` is true, otherwise `mClickListener`. The important part is the mask that decides when this listener is pushed. The listener now depends on three inputs: its own bit 16, loading bit 32 and option bit 128. It also needs the full-invalidate bit 64, like every other mask. So the condition becomes `240 & dirtyFlags`, since 16 | 32 | 64 | 128 is 240. If I left it at 80, toggling loading would never reach the include. The blocking would either never start or never end.

With the option off, widening the mask only means a loading change also re-pushes the same listener the include already has. That is harmless, and it keeps the condition simple instead of making the mask depend on the option's current value. The loading mask 96 and the other masks stay exactly as they are, and so does the order of the pushes. I update the comment above the masks, because "each mask is the value's bit OR 64" is no longer true for the listener.

Here is an example with the option on and listener L set. A call to `setLoading(true)` leaves bit 32 dirty. Under the present lines the pass calls only `setFlagged(true)`, and the include keeps L. Under the new lines the same pass also calls `setClickListener(null)`, because 240 covers bit 32 and the effective listener is null. A later `setLoading(false)` pushes L back. With the option left off, the same `setLoading(true)` produces `setFlagged(true)` plus `setClickListener(L)`. The include ends up exactly where it does today.

A second example covers switching the option while loading is already true. `setBlockClicksWhileLoading(true)` sets bit 128. The next pass pushes null straight away, without any change to loading. Switching it back to false pushes L again.

Passing null to the include's `setClickListener` should be safe. The include's own bindings probably treat a null listener like any unset variable, since generated include bindings handle null variables as a matter of course. That still has to be checked against the include's setter, but it is the same path a caller takes today by calling `setClickListener(null)` directly.

The option is read in `executeBindings` without the lock, the same way `mLoading` and the other values are read. The dirty bit is set under the lock, so a change made during a pass is kept for the next one. I also extend the file header comment so it describes the rule, since it currently says only that the five values are forwarded.

A test should pin down four things. First, with the option off, a loading change still hands the stored listener to the include. Second, with the option on, loading true gives the include null and loading false gives back the original listener. Third, turning the option on while loading is already set takes effect on the next pass. Fourth, a listener changed during loading is the one restored when loading ends, because `mClickListener` is updated even while the include receives null.

@@ -4,7 +4,9 @@
  * Each setter stores its value, ORs its own bit into mDirtyFlags and requests a rebind. Job info
  * and title info are also registered in observer slots 1 and 2, so their field changes set the
  * same bits. executeBindings takes and clears the bits, pushes each dirty value to the include,
- * then runs the include's bindings at once.
+ * then runs the include's bindings at once. When clicks are blocked while loading, the include gets
+ * no click listener as long as the loading flag is set, and the stored listener returns once
+ * loading ends.
  */
 package app.binding;
 
@@ -25,9 +27,11 @@
     private static final SparseIntArray viewsWithIds;
     /**
      * Bits: 1 include changed, 2 job info, 4 title info, 8 job position, 16 click listener, 32
-     * loading, 64 full invalidate.
+     * loading, 64 full invalidate, 128 block clicks while loading.
      */
     private long mDirtyFlags;
+    /** When set, the include receives a null click listener for as long as mLoading is true. */
+    private boolean mBlockClicksWhileLoading;
     private final CoordinatorLayout mboundView0;
 
     public OrderJobCancelBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,10 +66,15 @@
         View.OnClickListener mClickListener = this.mClickListener;
         boolean mLoading = this.mLoading;
         TitleInfo mTitleInfo = this.mTitleInfo;
-        // Each mask is the value's bit OR 64, so a full invalidate pushes every value: 80 click
-        // listener, 96 loading, 72 position, 66 job info, 68 title info.
-        if ((80 & dirtyFlags) != 0) {
-            this.toolbar.setClickListener(mClickListener);
+        boolean mBlockClicksWhileLoading = this.mBlockClicksWhileLoading;
+        // The listener the include receives: none while loading if blocking is on, else the
+        // stored one, which stays kept so it comes back when loading ends.
+        View.OnClickListener effectiveClickListener = (mBlockClicksWhileLoading && mLoading) ? null : mClickListener;
+        // Each mask holds 64, so a full invalidate pushes every value: 240 click listener (its own
+        // bit plus loading and the blocking option, which both decide what is passed), 96
+        // loading, 72 position, 66 job info, 68 title info.
+        if ((240 & dirtyFlags) != 0) {
+            this.toolbar.setClickListener(effectiveClickListener);
         }
         if ((96 & dirtyFlags) != 0) {
             this.toolbar.setFlagged(mLoading);
@@ -189,6 +198,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the include loses its click listener while the loading flag is set, so a
+     * tap during a running cancel cannot fire the listener a second time. Off by default; the
+     * stored listener is kept and handed back once loading ends or blocking is turned off.
+     */
+    public void setBlockClicksWhileLoading(boolean blockClicksWhileLoading) {
+        this.mBlockClicksWhileLoading = blockClicksWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getBlockClicksWhileLoading() {
+        return this.mBlockClicksWhileLoading;
+    }
+
     public void setTitleInfo(TitleInfo titleInfo) {
         // Moves the slot-2 observer to the new title info, so the replaced object no longer
         // reports changes here.
